The profile tests check that hiding myself reaches the server, but nothing checks the way back. If I switch my visibility on again, the test suite never confirms that my local state stops being hide, or that other attendees stop seeing me as hidden after the next sync. A regression that makes hiding permanent, or that never sends the unhide, would pass unnoticed. I want a case covering hide followed by show, checked locally and through another attendee's sync. The waiting for a sync and reading my own state should also stop being copied from test to test.

The class drives the signed-in user's own profile through a `Host`. The second test taps the visibility switch while it reads ON, expects it to read OFF afterwards, and reads the user's record into a fresh `UserData` to assert that `GetState()` is "hide". It then runs the host for 31000 ms and syncs as a second attendee. It expects that response to contain `"name":"Anna Berg","state":"hide"`. Last, it checks that Edit opens a `WebActivity` on the `EP_USER_CAN_EDIT_PROFILE` URL.

Only one direction is covered. Nothing taps the switch a second time, so the suite never asks whether the user can become visible again. It also never asks whether that change leaves the device. A broken unhide path would pass every current test. That could be a handler that only ever writes "hide", or a sync that uploads a hide but not its reversal. For a privacy control, the way back matters as much as the way in.

I want a third test. It hides the user, confirms the hide locally and through the other attendee's sync, then taps OFF. After that it checks that the switch reads ON, that the local state is no longer "hide", and that after the next sync the other attendee's response still lists the user but without the hide state.

Writing that test as the current code stands would mean copying two blocks a third and fourth time. One reads the state: new `UserData`, `GetUserDataFromId("u1001", me)`, then `GetState()`. The other is the `host.run(31000)` plus `Attendees.sync("ben.okafor@example.com", "ben2018", "[]")` pair. That pair already appears in both existing tests, once with the comment "the next sync" and once without it. So I add two private helpers next to `myImage()`. The first, `myState()`, mirrors `myImage()` and returns the state. The second, `syncAsOtherAttendee(Host)`, runs the host past the next sync and returns the other attendee's response. Both existing tests switch to the sync helper, and the second test also uses `myState()`. Their assertions stay exactly as they are. In the photo test, the two-line comment about running until the next sync becomes one line, because the helper's own doc comment now explains the waiting. The helper declares `throws Exception`, like the tests, so any checked exception from `Attendees.sync` still reaches JUnit unchanged.

I considered not touching the existing tests and only adding the new one with its own copies. That would leave three places that know the second attendee's credentials and the sync interval. A change to either would then mean three edits. I also considered folding the login and profile opening into the sync helper. But the sync has to run on the same host whose changes are being sent, so passing the `Host` in is the natural shape.

The hard part is what to assert after showing again. The test data only shows the hidden spelling `"state":"hide"`. I don't know what string the server uses for a visible user, or whether it writes any state at all, so I don't assert a particular value. Locally I assert that `myState()` is not "hide". In the second response I assert that the hidden fragment `"name":"Anna Berg","state":"hide"` is absent. A missing fragment alone would also pass if the response were empty or did not mention the user. So I also require `"userid":"u1001"`, the same key the photo test already finds in that attendee's response for this user.

The switch label after the second tap gets the same treatment the existing test gives it after the first. After the first tap the existing test checks for "OFF". After the second tap, "tap:OFF", it checks that `host.texts()` contains "ON". Asserting that the user is hidden before showing again is essential. Without it, a switch that never hid the user would make the second half pass trivially. So the new test repeats the hide check both locally and against the server response before it taps again.

Timing needs care. Each call to the sync helper advances the host by 31000 ms. The hide is therefore flushed by the first call and the show by the second, so the second response reflects the later change. Under the present code, tapping ON and then immediately OFF before any sync would only test the net result. Keeping a sync between them makes sure both transitions reach the server.

Here is how the two phases read. After "tap:ON", `myState()` is "hide", and the first response contains `"name":"Anna Berg","state":"hide"`, exactly as the second test checks today. After "tap:OFF", the switch reads ON. `myState()` is then something other than "hide", and the second response contains `"userid":"u1001"` but not the hidden fragment. If unhiding were broken, `myState()` would still return "hide", and `assertFalse("hide".equals(...))` would fail right at the local check. If unhiding worked locally but never synced, the last `assertFalse` would fail with the response text as its message.

The header comment describes each test, so it gains a sentence about the third one. The photo test's comment changes only in wording. The state-hiding test keeps every check it had: the OFF label, the "hide" state, the server fragment, and the Edit URL. Only the way it reads state and waits for a sync changes.

@@ -4,6 +4,8 @@
  * picture. It checks the user data, the user/profile/photo row and the image library, and after a
  * sync checks what another attendee receives. The other test hides the user, checks that the hide
  * state reaches the server, and checks that Edit opens the page named by EP_USER_CAN_EDIT_PROFILE.
+ * A third test shows the user again after hiding and checks that the hide state is dropped both
+ * locally and in what another attendee receives.
  */
 package com.norbera.common;
 
@@ -52,6 +54,22 @@
         return me.GetImage();
     }
 
+    /** Reads the user's record by id into a fresh UserData and returns its state. */
+    private static String myState() {
+        UserData me = new UserData();
+        App.data().getUserProfile().GetUserDataFromId("u1001", me);
+        return me.GetState();
+    }
+
+    /**
+     * Runs the host past its next sync, so local changes reach the server, then syncs as another
+     * attendee and returns that attendee's sync response.
+     */
+    private static String syncAsOtherAttendee(Host host) throws Exception {
+        host.run(31000); // the next sync
+        return Attendees.sync("ben.okafor@example.com", "ben2018", "[]");
+    }
+
     @Test
     public void myPhotoIsRemovedOrUploadedAndOtherAttendeesSeeIt() throws Exception {
         Host host = profile("u1001");
@@ -89,10 +107,8 @@
         assertEquals(link, up.GetItem("user", "profile", "photo").GetVal());
         assertTrue(App.data().getDownloadLibraryManager().getImageLibrary().GetItem(link) != null);
 
-        // Runs the host until the next sync has sent the new photo to the server, then syncs as
-        // another attendee.
-        host.run(31000); // the next sync
-        String ben = Attendees.sync("ben.okafor@example.com", "ben2018", "[]");
+        // The next sync sends the new photo to the server; another attendee then receives it.
+        String ben = syncAsOtherAttendee(host);
         assertTrue(ben, ben.contains("\"userid\":\"u1001\",\"first\":\"Anna\",\"last\":\"Berg\",\"image\":\"" + link + "\""));
     }
 
@@ -102,11 +118,8 @@
         // Tapping ON hides the user: the switch then reads OFF and the user's state becomes hide.
         host.touch("tap:ON");
         assertTrue(host.texts().contains("OFF"));
-        UserData me = new UserData();
-        App.data().getUserProfile().GetUserDataFromId("u1001", me);
-        assertEquals("hide", me.GetState());
-        host.run(31000);
-        String ben = Attendees.sync("ben.okafor@example.com", "ben2018", "[]");
+        assertEquals("hide", myState());
+        String ben = syncAsOtherAttendee(host);
         // The other attendee's sync response lists this user with the hide state.
         assertTrue(ben, ben.contains("\"name\":\"Anna Berg\",\"state\":\"hide\""));
 
@@ -114,4 +127,22 @@
         assertEquals(WebActivity.class, host.top().getClass());
         assertEquals(App.data().getDefine("EP_USER_CAN_EDIT_PROFILE"), host.top().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void showingMeAgainUndoesTheHideOnTheServer() throws Exception {
+        Host host = profile("u1001");
+        host.touch("tap:ON");
+        assertEquals("hide", myState());
+        String hidden = syncAsOtherAttendee(host);
+        assertTrue(hidden, hidden.contains("\"name\":\"Anna Berg\",\"state\":\"hide\""));
+
+        // Tapping OFF shows the user again: the switch reads ON and the hide state is gone locally
+        // and, after the next sync, for the other attendee as well.
+        host.touch("tap:OFF");
+        assertTrue(host.texts().contains("ON"));
+        assertFalse("hide".equals(myState()));
+        String shown = syncAsOtherAttendee(host);
+        assertTrue(shown, shown.contains("\"userid\":\"u1001\""));
+        assertFalse(shown, shown.contains("\"name\":\"Anna Berg\",\"state\":\"hide\""));
+    }
 }
